The multi-text form field always sums up its list as the first entry followed by an ellipsis. With two or three short values, the user has to open the dialog just to learn what the others are, even when there is room to show them.

Let the code that builds a form choose how many leading entries a field spells out, separated by commas, with the ellipsis only when some are left out. It should be possible to set this before or after the field is filled. Fields that do not ask for it must look exactly as they do today.

The field holds a whole list but displays very little of it. `setText` takes the first string, and as soon as the list has more than one entry it appends the `R.string.ellipsis` text. Nothing influences that: the threshold is the literal 1 in the size check, and the only string ever read for display is the one at index 0. A list of two short words and a list of twenty long ones get the same treatment.

That is a sensible default for a narrow row, but it hides information that would often fit. For [red, blue] the user sees red followed by the ellipsis and cannot tell what the second value is without opening the editor. The form screen creates these fields itself and hands each one its list and hint, so it is the natural place to decide how much a particular field should reveal. What is missing is a way to say so.

I add a public `setSummaryEntryCount` and keep the number in a field that starts at 1. I prefer this to an extra parameter on `init`, because the existing call passes four arguments and must keep compiling, and an overload would tie a display preference to the moment the data arrives. I also prefer it to simply raising the fixed number for everyone, which would change what every existing form shows. An XML attribute would need a resource declaration elsewhere, and the form builds this view in code anyway.

Inside `setText` the first string still starts the summary, and a loop appends the following ones, each preceded by a comma and a space, up to the smaller of the configured count and the list size. The ellipsis condition then compares the list size with the number actually shown rather than with 1. With the default count the loop body never runs and the comparison is against 1 for any non-empty list, so the result is the same as now. Starting from the first string, instead of joining everything through a helper, also keeps the single-entry case passing that string through untouched.

Take [red, blue, green]. At present it shows red plus the ellipsis, and with a count of 1 it still does. With a count of 2 it shows "red, blue" plus the ellipsis, and with a count of 3 or more it shows "red, blue, green" with nothing appended. Take [red] with a count of 2: the minimum is 1, so it shows plain red, just as today.

The setter has to work in either order relative to `init`. It stores the number and then calls `setText` with the current list, so a field that is already filled redraws at once. If it is called first, the list is still null, which the field's own comment says is treated as empty, and the stored count applies when the real list comes in. A count of zero or less has no useful meaning, since the first string would still be shown and a single entry would wrongly gain an ellipsis, so I raise it to 1 and say so in the setter's comment.

One visible consequence is that `getText` returns the displayed summary, so for a field with a higher count it returns the longer string. Its comment should say that the result follows this setting. An entry that itself contains a comma becomes ambiguous in the summary, but that only affects display: the comment there already directs anyone who needs every entry to `getValuePair`, which reads the list. Whether the text view in the layout wraps or cuts off a long summary still has to be checked before a form picks a large count.

A test should pin down the default first: one entry shows alone, and two entries show the first plus the ellipsis. Then, with a count of 2, it should cover lists of one, two and three entries, because the ellipsis must appear only for the last. It should also set the count after the list is in place and expect the text to change immediately, and check that a count of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * A form field holding a list of strings that is edited in an EditMultiTextDialog and reported as
  * a key/value pair. init stores the field data and hint, and setText keeps mTextList and the shown
  * summary in step. Clicking opens the dialog with the current list, and its OK callback passes the
- * new list back through setText. getValuePair reads mTextList, not the displayed text.
+ * new list back through setText. setSummaryEntryCount decides how many entries the summary spells
+ * out. getValuePair reads mTextList, not the displayed text.
  */
 package com.evvania.ikea.kmsapplication.views;
 
@@ -38,6 +39,14 @@
      * Full list behind the summary; it may be null, which is treated as empty.
      */
     private List<String> mTextList;
+    /**
+     * Stands between the entries when the summary spells out more than one.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Number of leading entries that the summary spells out; never less than 1.
+     */
+    private int mSummaryEntryCount = 1;
 
     public EditMultiTextView(Context context) {
         super(context);
@@ -87,15 +96,20 @@
     }
 
     /**
-     * Shows only the first string, with the ellipsis string appended when there are more. For
-     * example, [x, y] shows x followed by the ellipsis, while a null or empty list shows blank
-     * text so that the hint appears.
+     * Shows the first mSummaryEntryCount strings, with the ellipsis string appended when there are
+     * more. For example, [x, y, z] shows x followed by the ellipsis for a count of 1, and "x, y"
+     * followed by the ellipsis for a count of 2, while a null or empty list shows blank text so
+     * that the hint appears.
      */
     private void setText(List<String> text) {
         mTextList = text;
         if (mTextList != null && mTextList.size() > 0) {
             String restString = mTextList.get(0);
-            if (mTextList.size() > 1) {
+            int shownCount = Math.min(mSummaryEntryCount, mTextList.size());
+            for (int i = 1; i < shownCount; i++) {
+                restString += SUMMARY_SEPARATOR + mTextList.get(i);
+            }
+            if (mTextList.size() > shownCount) {
                 restString += getContext().getString(R.string.ellipsis);
             }
             mText.setText(restString);
@@ -106,10 +120,21 @@
     }
 
     /**
-     * Returns the shown summary, not the whole list; getValuePair gives every entry.
+     * Returns the shown summary, whose length follows setSummaryEntryCount; getValuePair gives
+     * every entry.
      */
     public String getText() {
         return mText.getText().toString();
+    }
+
+    /**
+     * Sets how many leading entries the summary spells out before the ellipsis; the default is 1,
+     * and anything lower counts as 1. It may be called before or after init, and a list that is
+     * already set is shown anew at once.
+     */
+    public void setSummaryEntryCount(int count) {
+        mSummaryEntryCount = Math.max(1, count);
+        setText(mTextList);
     }
 
     @Override
